When a contribution file is generated as a substitute for one already delivered, nothing checks that the receipt number of the earlier file was given. The 0000 record then goes out without it, and the user is not told. Refuse to generate a substitute file whose previous receipt number is missing or blank, with a message saying what to fill in. Other file purposes must behave as today.

The opening record takes its purpose from the filter's `getFinalidadeArquivo`, and when that is `TipoFinalidadeEFD.SUBSTITUTO` it copies `getReciboDeclaracaoAnterior` straight into `setNumeroReciboEscrituracaoAnterior`. The copy is unconditional inside that branch, so whatever the filter holds ends up in the record, including null or an empty text. A substitute file only makes sense when it points at the file it replaces, so this is a case where the code already knows the data is incomplete and says nothing. The user would most likely find out only later, when the file is checked outside this program.

I want the check to sit in the same branch that copies the number, because that is where the rule applies: the receipt matters only for a substitute. I put it in a small method of its own, `validaReciboEscrituracaoAnterior`, built on `ValidationDSL` with a `falso` condition followed by `valida`. The message is in Portuguese, names the missing field and suggests the two ways out: enter the receipt, or change the purpose if the file is not really a substitute. I considered generating the record anyway and only attaching a warning, but a substitute without its receipt is not a usable result, so stopping is the more honest outcome.

With a purpose of `SUBSTITUTO` and a null receipt, the present lines call the setter with null and carry on to the dates; with the new lines the condition is true and `valida` should stop generation with the message. A receipt of three spaces is copied as three spaces today and is refused afterwards, since I also test the trimmed text. A receipt such as "ABC123" passes the check and is copied unchanged, exactly as it is now. For any purpose other than a substitute the branch is not entered, so an absent receipt is still accepted and the field stays unset.

I deliberately do not check the length or the characters of the receipt. Nothing here states what a valid receipt looks like, and guessing a format could block numbers that are accepted today. I also do not trim the stored value, so a number with surrounding spaces reaches the record as typed. The visible change for callers is that a substitute request without a receipt now ends in a validation failure where it used to produce a record; any screen that starts the generation probably handles such failures already, but that still has to be checked.

A test should pin down the substitute case with a null, an empty and a blank receipt, each expecting the validation failure and its message. It should also confirm that a filled receipt arrives in the record untouched, and that a file with another purpose and no receipt still yields a record whose previous receipt is unset.

@@ -225,9 +225,10 @@
 		reg.setTipoEscrituracao(conteudo.getFiltro().getFinalidadeArquivo());
 		reg.setIndicadorSituacaoEspecial(conteudo.getFiltro().getIndicadorSituacaoEspecial());
 
-		// The previous receipt number is copied only for a substitute file; for any other purpose
-		// it stays unset.
+		// The previous receipt number is required and copied only for a substitute file; for any
+		// other purpose it is not checked and stays unset.
 		if (reg.getTipoEscrituracao().equals(TipoFinalidadeEFD.SUBSTITUTO)) {
+			validaReciboEscrituracaoAnterior(conteudo);
 			reg.setNumeroReciboEscrituracaoAnterior(conteudo.getFiltro().getReciboDeclaracaoAnterior());
 		}
 
@@ -250,6 +251,20 @@
 	}
 
 	/**
+	 * A substitute file has to identify the file it replaces, so a receipt number that is missing
+	 * or made only of spaces stops generation. The format of the number is not checked. Call this
+	 * only for a substitute file, because the other purposes have no previous receipt.
+	 */
+	private void validaReciboEscrituracaoAnterior(ConteudoArquivoEFDContribuicao conteudo) {
+		String recibo = conteudo.getFiltro().getReciboDeclaracaoAnterior();
+
+		new ValidationDSL()
+				.falso("O número do recibo da escrituração anterior é de preenchimento obrigatório para arquivo substituto. Sugestão: Informe o número do recibo da escrituração que será substituída ou altere a finalidade do arquivo.",
+						NullUtil.isEmpty(recibo) || recibo.trim().length() == 0)
+				.valida();
+	}
+
+	/**
 	 * Casts the factory's wrapper to the wrapper type the caller assigns it to, for example
 	 * PessoaDecorator; a mismatch shows up as a ClassCastException at the call site.
 	 */
